The video-ad request path in NativeVideoRequest is harder to follow than it needs to be. loadVideoAd passes the request's own mediaId, clickUrl, adUnitId and spotId into a private helper whose parameters have the same names as the fields they shadow, and the helper then reorders them for sendRequest. The rule for whether a fallback is configured is written inline in the middle of the pipeline. The shared callback is declared far from the other state. I want this tidied so the flow reads plainly, with no change to which requests are sent, which continuations run, or what gets logged.

Today loadVideoAd starts by calling loadWithCallback with mediaId, clickUrl, adUnitId, spotId and nativeVideoCallback. Those four values are the request's own fields, exactly as the constructor and setSpot stored them. loadWithCallback declares parameters with the same four names, so inside it every one of them shadows a field. Its body then calls sendRequest with mediaId, adUnitId, spotId, clickUrl and the callback. The comment right above that call warns that sendRequest takes clickUrl after spotId, the opposite of the helper's own parameter order. So a reader has to keep two orders straight for values that never differ from the fields.

That is the main awkwardness. The parameters add nothing. There is one caller, it always passes the fields, and the helper is private, so no outside code can pass anything else. Any future caller would have to get the order right twice, once at the call site and once again inside the helper. The shadowing also hides the fact that the request really depends on setSpot having run before loadVideoAd. The class header comment points this out, but the method signature obscures it.

I want loadWithCallback to take only the callback and to read mediaId, adUnitId, spotId and clickUrl from the fields at call time. Then there is one place where the sendRequest order matters, and it sits next to the comment about it. I keep the method generic over V extends AdResponse. The chained then with ResponseProcessor already type-checks that way, and narrowing it to NativeVideoAd gains nothing for this refactor. The context is still read from contextReference at the start of the helper and handed to ResponseProcessor, so that stays as it is.

An alternative the code suggests is to drop the helper completely and inline sendRequest into loadVideoAd. I prefer to keep the helper. It groups sending and response processing into one step that loadVideoAd then extends with RequestContinuation. Inlining would make loadVideoAd longer, and the method that chooses the fallback would also carry the request plumbing.

The second point is the fallback condition. loadVideoAd checks nativeType > 0 && !TextUtils.isEmpty(placementId) inline. The javadoc on setFallback describes the same rule in prose: a positive nativeType and a placementId. I move the expression into a private predicate placed right after setFallback, with a short javadoc. The rule then sits next to the setter that supplies its inputs, and loadVideoAd reads as a choice between two outcomes. The predicate is private because nothing outside the class needs it today. FallbackContinuation calls loadFallbackAd directly, and I leave that method alone.

With the predicate in place, I restructure loadVideoAd as an early return. When no fallback is configured, it logs the same Logger.info message and returns task.then(new DefaultContinuation(this)). Otherwise it attaches FallbackHandler with addCallback and then returns task.then(new FallbackContinuation(this)). The order of those two calls stays the same: the handler is attached to the same task before the continuation is chained. I keep the comment that says so, and I move the comment about both conditions being required to the check, since it is still true there.

The third point is where nativeVideoCallback is declared. It is a final field with an initializer, but it sits between newRequestBuilder and loadFallbackAd, well away from the other state. I move it, together with its javadoc, to directly after clickAction. Moving it does not change initialisation order in any way that matters. Field initializers run in textual order, and the callback's initializer came after acquiredIds before and still does. The constructor body runs after all of them in both layouts, so NativeVideoCallback receives the same this at the same stage.

Now some concrete cases. Take the usual setup: setSpot("unit", "101") on a request built with mediaId 7, a null clickUrl and ClickAction.FULL_SCREEN, with no setFallback call. Today nativeType is 0 and placementId is null, so the inline condition is false. The info message is logged and DefaultContinuation is chained. sendRequest receives 7, "unit", "101", null and the callback. After the change the predicate returns false for the same reason. The same message is logged, the same continuation is chained, and sendRequest receives the same five arguments in the same order. The only difference is that the helper reads them from the fields instead of from parameters that held the same values.

Now setFallback(1, "p1"). Today the condition is true, so FallbackHandler is added and FallbackContinuation is chained. When no video ad comes back, the continuation calls loadFallbackAd, which builds a FallbackLoader with nativeType 1 and "p1". Under the new lines the predicate is true, the early return is skipped, and the same two calls happen in the same order. For setFallback(1, ""), TextUtils.isEmpty treats the empty string as empty. Both the old inline check and the new predicate are false, so the default path runs and no fallback is ever loaded. The comment I move next to the check describes exactly this case.

There are some edge cases. A negative or zero nativeType with a valid placementId is still excluded, because the comparison stays strictly greater than zero. The fields are still read when loadVideoAd runs, not when the request is built, so calling setSpot or setFallback between two loads affects the next load exactly as it does today. The shared callback is still one instance reused across loads. acquiredIds and createParams are untouched, so the live list still reaches the params and clickAction must still be non-null there.

Nothing else in the class depends on the old helper signature. It is private and only loadVideoAd calls it. loadFallbackAd, loadThumbnail, cacheVideoUrl, addAcquiredId, createParams and newRequestBuilder keep their signatures. The tests that call setSpot, setFallback(1, "p1"), loadVideoAd, createParams(7, "unit", "101") and addAcquiredId will see identical behaviour. The comment above the sendRequest call needs rewording, because the helper no longer has a parameter order to contrast with. It now only notes that sendRequest takes clickUrl after spotId and that ResponseProcessor gets the context read there.

The existing tests should keep passing unchanged. It is also worth pinning down a couple of things that the refactor could quietly break. One test would set setFallback(1, "") and assert that the default path runs, meaning no fallback load is attempted when the video stock is empty. Another would call setSpot with different values between two loadVideoAd calls and check that the second request uses the new spot, which confirms the fields are read at call time. The sequence of acquired ids across several loads, which the tests already check, should also stay the same.

I considered pushing further, for example tightening the raw Task and TaskCompletionSource types. That touches the signatures of the continuations, which are defined elsewhere and probably rely on the raw form, so it does not belong here. I also leave the Logger message text as it is, since the task asks for no visible change. The result is a pipeline where the configuration lives in fields declared together, the fallback rule has one name next to its setter, and the request step has no parameters that duplicate state.

@@ -40,6 +40,10 @@
      */
     private ArrayList<Integer> acquiredIds = new ArrayList<>();
     private NendAdNativeVideo.ClickAction clickAction;
+    /**
+     * One callback instance is reused for every loadVideoAd call on this request.
+     */
+    private final NetworkManager.RequestCallback<NativeVideoAd> nativeVideoCallback = new NativeVideoCallback(this);
 
     public NativeVideoRequest(Context context, int mediaId, String clickUrl, NendAdNativeVideo.ClickAction clickAction) {
         super(context);
@@ -62,15 +66,17 @@
         this.placementId = placementId;
     }
 
+    /**
+     * True when setFallback supplied both a positive nativeType and a non-empty placementId.
+     */
+    private boolean hasFallback() {
+        return nativeType > 0 && !TextUtils.isEmpty(placementId);
+    }
+
     @Override
     public BaseRequestData.BaseRequestDataBuilder newRequestBuilder(int mediaId, String adUnitId, String spotId) {
         return createParams(mediaId, adUnitId, spotId);
     }
-
-    /**
-     * One callback instance is reused for every loadVideoAd call on this request.
-     */
-    private final NetworkManager.RequestCallback<NativeVideoAd> nativeVideoCallback = new NativeVideoCallback(this);
 
     final Task<NativeVideoAd> loadFallbackAd() {
         Context context = contextReference.get();
@@ -83,20 +89,18 @@
     }
 
     public Task<NativeVideoAd> loadVideoAd() {
-        Task task = loadWithCallback(mediaId, clickUrl, adUnitId, spotId, nativeVideoCallback)
-                .then(new RequestContinuation(this));
+        Task task = loadWithCallback(nativeVideoCallback).then(new RequestContinuation(this));
 
-        // Both conditions are required: nativeType 1 with an empty placementId takes the else
-        // branch and never loads a fallback.
-        if (nativeType > 0 && !TextUtils.isEmpty(placementId)) {
-            // FallbackHandler is attached to the same task before the fallback continuation is
-            // chained onto it.
-            task.addCallback(new FallbackHandler(this));
-            return task.then(new FallbackContinuation(this));
-        } else {
+        // Both conditions in hasFallback are required: nativeType 1 with an empty placementId
+        // takes the default path and never loads a fallback.
+        if (!hasFallback()) {
             Logger.info("You can use fallback option at Native Video Ad. Let's check the wiki.");
             return task.then(new DefaultContinuation(this));
         }
+        // FallbackHandler is attached to the same task before the fallback continuation is
+        // chained onto it.
+        task.addCallback(new FallbackHandler(this));
+        return task.then(new FallbackContinuation(this));
     }
 
     public void addAcquiredId(int id) {
@@ -124,11 +128,13 @@
         }
     }
 
-    private <V extends AdResponse> Task<V> loadWithCallback(
-            int mediaId, String clickUrl, String adUnitId, String spotId, NetworkManager.RequestCallback<V> callback) {
+    /**
+     * Sends the request for the mediaId, clickUrl and spot held by this request, reading the
+     * fields at call time, and passes the response to ResponseProcessor.
+     */
+    private <V extends AdResponse> Task<V> loadWithCallback(NetworkManager.RequestCallback<V> callback) {
         Context context = contextReference.get();
-        // ResponseProcessor gets the context read here; note that sendRequest takes clickUrl after
-        // spotId, unlike this method's own parameter order.
+        // ResponseProcessor gets the context read here; sendRequest takes clickUrl after spotId.
         return sendRequest(mediaId, adUnitId, spotId, clickUrl, callback)
                 .then(new ResponseProcessor(this, context));
     }
